The password reset flow leaves no trace in the device log. When a user ends up on the link dialog, gets a generic message after a reset response, or taps "ok" on the reset link and nothing opens, nobody can tell why afterwards. A missing browser is silently ignored, and incomplete account transfer responses pass unnoticed. Please make the flow diagnosable from logcat: how it started, which response action came back, what was missing, and when it finished. Message text and account digits must never be logged, and what users see must stay the same.

The reset flow makes several decisions that the user experiences only as an outcome. It picks between step screens and a link dialog, it routes on an action string from a response, and it ends by resetting navigation to the login target. In the code for these decisions nothing reaches logcat, so whoever diagnoses a stuck reset has only the final screen to work from. The clearest case is the link dialog's click handler, which catches ActivityNotFoundException with an empty body.

That handler is the first thing I want to fix. On a device with no activity for the VIEW intent, tapping "ok" closes the dialog and nothing else happens. Keeping the user-facing behaviour is right for this task, but the exception should be recorded. I log it at warning level together with the link and the stack trace. The link comes from configuration and holds nothing the user typed, so it is safe to write out, and a mistyped scheme in it is a likely cause of this failure. The comment there says the exception is swallowed, which stops being accurate, so it needs rewording too.

At the start of the flow, the logout is requested and then isResetPasswordEnabled() picks the branch. I read that value once into a local, log the choice, and branch on the same local. Calling the method a second time just for the log would allow the line and the branch to disagree if the settings changed in between. A setting that is absent probably reads the same as one that is off, so the fallback wording says "off or not set" and does not claim to know which.

Routing on the response is where most of the value lies. The switch on nextAction throws NullPointerException when the action is null, as its comment already admits. I leave that exception alone, because turning it into a dialog would be a change of behaviour and not a diagnostic. I log the action before the switch instead, so a null one prints as "Reset response action: null" just ahead of the crash and the cause is plain from the log.

Take a response whose action is "verifyCode", with a caller message of "Please try again". Today that falls to the default case, the message is displayed, and the unknown name is lost. With the new lines the same message is displayed, and the log holds "Reset response action: verifyCode" followed by a warning that there is no reset step for verifyCode, with messageEmpty=false. The flag is useful because the parameter called action is really the text displayed to the user, and an empty one would produce a dialog with nothing in it.

The account transfer case hides a different gap. Missing keys become empty strings, so the transfer screen opens with blank values and no sign that the response was incomplete. Suppose last_4_acct_no is "1234" and prev_last_4_acct_no is absent. Today showAccountTransfer receives "" and "1234" and nothing else happens. Afterwards it receives exactly the same two arguments, preceded by a warning that reports prev_last_4_acct_no missing=true and last_4_acct_no missing=false. The digits themselves stay out of the log, and a complete response produces no warning at all.

The new password screen needs a check of its own. The reset request is created from the presenter's getMessage() value, and the first step stores the user name through setMessage. The field called message therefore carries an input to the request, not only display text. If it is empty when that screen opens, the request is likely to fail for a reason that nothing on the screen explains. I warn in that situation and still open the screen, since refusing to open it would go beyond logging. The same fact is why the field's content must never be printed, only whether it is present.

Completion is logged at the top of onPasswordResetSuccess, before clearMessage() runs. Placed after the clear, the line would report an absent message every time. Step screens call this method directly, and a success event on the bus can reach it as well, on every presenter that is registered. Several identical lines would be confusing, so each one carries an identity hash. A presenter that reports messagePresent=true was probably the one carrying the reset, while one reporting false was probably idle.

The start, the new password warning and the completion all need that same pair of facts, so I put them in one small private method, describeState(). I considered overriding toString() for this, but that would change how the presenter prints everywhere else and would invite someone to add the message to it later. A private method with a comment stating the rule keeps the decision in one place. The hash is only a hint for reading a log, since two objects can in principle share one.

For the mechanism I use android.util.Log directly, with a single private tag that the nested dialog class can also reach. The existing trackScreen calls are not a substitute: they describe which screen was displayed to an analytics service, and adding failure details there would alter what is sent. Ordinary progress goes out at info level and unexpected conditions at warning level, so the two can be filtered apart. The tag is 22 characters long, which stays within the 23-character limit that older Android releases enforce in some logging calls.

Callers should notice nothing beyond the log output. No public signature changes, the arguments passed to the screens are the same, and the null action still throws. The one thing to check is any plain JVM unit test that touches this class, because the stubbed android.util.Log and TextUtils throw there unless the build returns default values or the tests run under a framework that supplies them.

A test should pin down the privacy rule first: run a flow with a recognisable message and recognisable digits, then assert that neither appears in any captured log line. Next come the incomplete transfer response, which should warn and still open the screen, and the complete one, which should not warn. An unknown action should log its name and display the caller's message, and a null action should log "null" and still throw. Finally, a context whose startActivity throws ActivityNotFoundException should yield one warning and no crash.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,12 @@
  * target, and the presenter listens on the EventBus for PASSWORD_RESET_SUCCESS.
  */
 public class PasswordResetPresenter implements EventBus.EventListener {
+    /**
+     * Logcat tag for the reset flow. Log lines may name actions, settings and the configured
+     * reset link, but the message text and account digits must never go into them.
+     */
+    private static final String TAG = "PasswordResetPresenter";
+
     public final PlugInController session;
     public String message = "";
     public List items = new ArrayList();
@@ -60,7 +68,14 @@
         // The logout is started before either branch, so both the reset screens and the link
         // dialog follow a logout request.
         session.logoutAsync();
-        if (isResetPasswordEnabled()) {
+        // The setting is read once, so the logged choice is always the branch that is taken.
+        final boolean stepsEnabled = isResetPasswordEnabled();
+        Log.i(TAG, "Reset flow starts with "
+                + (stepsEnabled
+                        ? "the step screens"
+                        : "the link dialog, resetPassword is off or not set")
+                + ", " + describeState());
+        if (stepsEnabled) {
             openScreen(new ResetPasswordPresenter(session));
             // Analytics step numbers: the start step sends 1, the CVV and SSN checks send 2, and
             // the new password screen sends 3. The account transfer screen sends no step.
@@ -102,13 +117,16 @@
                     .setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // If no activity can handle the VIEW intent, the exception is
-                            // swallowed and the tap only dismisses the dialog.
+                            // If no activity can handle the VIEW intent, the tap only dismisses
+                            // the dialog. The user sees no sign of the failure, so it is logged
+                            // together with the configured link.
                             try {
                                 Uri uri = Uri.parse(url);
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(browserIntent);
-                            } catch (ActivityNotFoundException ignore) {}
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity can open the reset link " + url, e);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.sypi_cancel, null)
@@ -170,6 +188,9 @@
      * Successful completion of password reset flow
      */
     public void onPasswordResetSuccess() {
+        // Logged before the message is cleared, so the line still tells a presenter that carried
+        // a reset from an idle one that only received the bus event.
+        Log.i(TAG, "Password reset finished, returning to login, " + describeState());
         clearMessage();
         // resetTo LOGIN drops the reset step screens that openScreen pushed, so the user ends on
         // the login screen.
@@ -268,7 +289,9 @@
      */
     public void handleAction(SyfResponse response, String action) {
         String nextAction = response.getAction();
-        // A switch on a String throws NullPointerException if getAction returns null.
+        // A switch on a String throws NullPointerException if getAction returns null. The action
+        // is logged first, so that case still leaves a line with "null" ahead of the exception.
+        Log.i(TAG, "Reset response action: " + nextAction);
         switch(nextAction) {
             case "updatePassword":
                 showEnterNewPassword();
@@ -277,9 +300,17 @@
                 // Missing keys become empty strings rather than null.
                 String prevLast = JsonTool.getStringOrEmpty(response.getJson(), "prev_last_4_acct_no");
                 String last = JsonTool.getStringOrEmpty(response.getJson(), "last_4_acct_no");
+                if (TextUtils.isEmpty(prevLast) || TextUtils.isEmpty(last)) {
+                    // The screen opens either way. Only the absence is logged, never the digits.
+                    Log.w(TAG, "Account transfer response is incomplete: prev_last_4_acct_no missing="
+                            + TextUtils.isEmpty(prevLast)
+                            + ", last_4_acct_no missing=" + TextUtils.isEmpty(last));
+                }
                 showAccountTransfer(prevLast, last);
                 break;
             default:
+                Log.w(TAG, "No reset step for action " + nextAction
+                        + ", showing the caller's message, messageEmpty=" + TextUtils.isEmpty(action));
                 // The action parameter is the message text shown to the user, not an action name.
                 DialogHelper.showMessage(session.getLayoutBuilder(), action);
                 break;
@@ -297,11 +328,29 @@
      * the user to reset their password
      */
     public void showEnterNewPassword() {
+        if (TextUtils.isEmpty(message)) {
+            // The reset request is created from getMessage(), so an empty message here points to
+            // a request that is likely to fail.
+            Log.w(TAG, "New password screen has no message for the reset request, "
+                    + describeState());
+        }
         ResetPasswordController resetStep3 = new ResetPasswordController(session, this);
         openScreen(resetStep3);
         session.getLayoutBuilder().trackScreen("enter new password").setStep("3").send();
     }
 
+    /**
+     * Describes this presenter for log lines.
+     * <p>
+     * A success event on the bus reaches every registered presenter, so the identity hash helps
+     * to tell their lines apart. The message is reported as present or not, never as text.
+     * @return the identity hash and whether a message is set
+     */
+    private String describeState() {
+        return "presenter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", messagePresent=" + !TextUtils.isEmpty(message);
+    }
+
     /** Leaving the reset section drops its message. */
     public void reset() {
         clearMessage();
